Renamed files on disk are often not recognised as the release they came from. A renamed episode almost never matches its grab, because the same-quality rule covers films only. A renamed film is refused when its name ends in something like `WEB-1080p`, since the resolution is taken for a release group. A short release name ending in `.1080p-FGT` loses its resolution altogether. Recognise a renamed single episode by show, season, episode number and resolution, and stop losing films in these two ways. Season packs, multi-episode names and anything unproven must still be refused, and differing release groups must still block a match.

What `isSameRelease` can prove today is narrow. It accepts two names when one normalized name contains the other, or when `sameFilmAndQuality` says yes. Containment works while the file keeps its release name. Once the arr renames the file, the words between the title and the quality change and neither name contains the other, so everything then rests on the film rule.

The film rule is closed to episodes by design: its description requires that neither name carries an episode token. That is right for films, since two episodes of one show share title, year and quality. Nothing takes over for episodes, though, so a renamed episode has no route to a match. The episode history lookup and the queue polling both depend on this answer, so a file that is really there is probably treated as not yet placed.

Take the source title `Show.S01E02.1080p.WEB.H264-GRP` and the file `Show - S01E02 - Pilot WEB-1080p.mkv`. They normalize to `show s01e02 1080p web h264 grp` and `show s01e02 pilot web 1080p`. Neither contains the other, and the film rule refuses because of `s01e02`. The answer is false, although show, season, episode and resolution all agree.

The obvious answer is a sibling of the film rule that compares what identifies an episode. I do not want to relax the episode check inside `sameFilmAndQuality`, because its identity is title plus year and an episode's is title plus season and number. Mixing the two would make both harder to read. A separate `sameEpisodeAndQuality` keeps each rule short, and `isSameRelease` just asks one more question at the end.

Writing that rule exposes a second problem, in `group`. It takes whatever follows the last dash, strips an extension, keeps letters and digits, and accepts 3 to 12 characters. For `WEB-1080p.mkv` that gives `1080p`, which is five characters and so passes as a release group. Compared with `grp` it differs, and the match is blocked. An episode rule built on this helper as it stands would refuse the very file I started with.

Films already suffer from it. `Heat.1995.1080p.WEB.x264-FGT` against `Heat (1995) WEB-1080p.mkv` agrees on title, year and resolution, then fails because `fgt` is not `1080p`. A tail that carries a resolution token is never a tag, since the tag closes a release name after the quality. So `group` should return null for such a tail. That one condition also handles `Spider-Man.2002.1080p.mkv`, whose tail currently becomes the twelve-character `man20021080p`, and an episode title followed by a resolution after a spaced dash.

The check has to look at the tail before its extension is stripped. Otherwise a tail such as `DL.1080p` would lose the very token I am looking for. Real tags are unaffected: `Heat.1995.1080p-FGT.mkv` still gives `fgt`, because its tail is `FGT.mkv`, and two different tags still refuse each other.

The third problem is the extension stripping at the top of the film rule. A source title is a raw release name and usually has no extension, so stripping cuts at its last dot whatever follows. `Heat.1995.1080p-FGT` becomes `Heat.1995`, the resolution is gone and the rule fails. A list of known media extensions would cure that but would need upkeep. The token rules do not need stripping at all: a trailing `mkv` token is neither a year, nor an episode marker, nor a resolution. I therefore split the whole name, and leave the containment comparison with the stripping it has.

For the episode itself I read a marker in either spelling, `s01e02` or `1x02`, and compare season and number as integers, so `Show - 1x02 - Pilot 1080p.mkv` matches the same grab. Everything before the marker is the title and has to be identical token by token. With the first pair, both names now give title `show`, season 1, episode 2 and resolution `1080p`. The tags are `grp` and null, and a missing tag does not block, so the answer becomes true.

The rule has to stay fail-shut. A season pack has only `s01`, which is no single-episode marker, so it yields nothing. `S01E02E03` is one token that fits neither spelling. `S01E02-E03` and `S01E02-03` split into a marker plus `e03` or `03`, so I refuse when the next token is a bare number of up to three digits, with or without the `e`. Two markers in one name are refused as well. The price is that an episode title starting with a small number, such as `24 Hours`, is also refused; a miss is the safer error here.

I also keep the title comparison strict. If one side says `Show 2019` and the other just `Show`, they may be two different series, so the rule says no. The same goes for an apostrophe that one side splits into two tokens. If file names ever arrive with their directories, those would land in the title and prevent a match, so whether the polling code passes bare names still has to be checked.

One consequence deserves saying aloud. Two grabs of the same episode at the same resolution from different groups can both match a renamed file that carries no tag. The film rule already takes that position, since only two differing tags block it, and I follow it. For the episode lookup either record points at the same episode, so the harm is small. I leave alone the film rule's own idea of an episode token, which does not recognise `s01e02e03`; tightening that is a separate question.

Resolution and tag agreement are now needed by both rules, so I move them into small helpers, with the resolution list in one place that `group` can consult too. The order of checks in the film rule stays: episode tokens first, then title and year, then resolution, then tags. The new rule is public like its film counterpart, and no existing signature changes, so the callers compile as they are.

Tests should pin the pairs above: the renamed episode in both spellings, the renamed film, and the short `Heat.1995.1080p-FGT` title against the renamed file. The refusals matter just as much: episode 2 against episode 3, season 1 against season 2, `720p` against `1080p`, no resolution on one side, a season pack against one of its episodes, both range spellings, `Show 2019` against `Show`, and two names with different tags. A last case should run a renamed episode through `placedDownloadIds` and expect its uppercased id back.

@@ -7,6 +7,21 @@
  * can't be shown, the answer is `false`.
  */
 object PlacementWitness {
+
+    // The resolutions a release name can carry; a name with none of them has no known quality.
+    private val resolutionTokens = setOf("480p", "720p", "1080p", "2160p", "4k")
+
+    // The two spellings of a single episode, "s01e02" and "1x02", each capturing season and number.
+    private val episodeMarkers = listOf(
+        Regex("^s(\\d{1,2})e(\\d{1,3})$"),
+        Regex("^(\\d{1,2})x(\\d{2})$"),
+    )
+
+    // The token after the marker when a name covers several episodes: "S01E02-E03", "S01E02-03".
+    private val episodeRangeTail = Regex("^e?\\d{1,3}$")
+
+    /** A single episode as a release name gives it; [title] is every token before the marker. */
+    private data class Episode(val title: List<String>, val season: Int, val number: Int)
 
     /**
      * Both fields are nullable; a grab with no downloadId is skipped by placedDownloadIds, and a
@@ -22,7 +37,8 @@
     /**
      * True iff [sourceTitle] and [fileName] name the same release — i.e. one normalized name
      * (file extension removed) contains the other, or they're the same film at the same quality
-     * ([sameFilmAndQuality]). Names are compared lowercased, with every run of characters that are
+     * ([sameFilmAndQuality]), or the same episode at the same quality ([sameEpisodeAndQuality]).
+     * Names are compared lowercased, with every run of characters that are
      * neither letters nor digits replaced by a single space. An empty name on either side never
      * matches.
      */
@@ -40,7 +56,8 @@
         if (source.isEmpty() || name.isEmpty()) return false
         return source.contains(name) ||
             name.contains(source) ||
-            sameFilmAndQuality(sourceTitle ?: "", fileName)
+            sameFilmAndQuality(sourceTitle ?: "", fileName) ||
+            sameEpisodeAndQuality(sourceTitle ?: "", fileName)
     }
 
     /**
@@ -48,11 +65,12 @@
      * episode token (`s01`, `s01e02`, `1x02`), both have a year token after at least one title token,
      * the tokens up to and including the year are identical, both carry the same resolution token
      * (`480p`, `720p`, `1080p`, `2160p`, `4k`), and, when both end in a `-GROUP` release-group tag,
-     * those tags agree. Anything else returns `false`.
+     * those tags agree. A resolution after the last dash (`WEB-1080p`) is not such a tag. Anything
+     * else returns `false`.
      */
     fun sameFilmAndQuality(a: String, b: String): Boolean {
-        val ta = normalized(a.deletingPathExtension()).split(" ").filter { it.isNotEmpty() }
-        val tb = normalized(b.deletingPathExtension()).split(" ").filter { it.isNotEmpty() }
+        val ta = tokensOf(a)
+        val tb = tokensOf(b)
         // Anchored so only whole tokens count: "s01e02" and "1x02" are episodic, but "s01x" or
         // "2x" are not.
         val isEpisodic = Regex("^s\\d{1,2}(e\\d{1,3})?$|^\\d{1,2}x\\d{2}$")
@@ -66,26 +84,49 @@
         // "2010" is rejected; the prefix check compares title plus year, e.g. "heat 1995" on both
         // sides.
         if (ya <= 0 || yb <= 0 || ta.subList(0, ya + 1) != tb.subList(0, yb + 1)) return false
-        val qualityTokens = listOf("720p", "1080p", "2160p", "4k", "480p")
-        // The first quality token wins; a name with no listed resolution fails shut.
-        val qa = ta.firstOrNull { it in qualityTokens } ?: return false
-        val qb = tb.firstOrNull { it in qualityTokens } ?: return false
-        if (qa != qb) return false
-        val ga = group(a)
-        val gb = group(b)
-        // A group tag missing on either side doesn't block the match; only two differing tags do.
-        return ga == null || gb == null || ga == gb
+        return sameResolution(ta, tb) && groupsAgree(a, b)
     }
 
     // The release-group tag after the last '-', lowercased and reduced to letters and digits;
-    // null when there's no dash or the tag isn't 3–12 characters long.
+    // null when there's no dash, the tail carries a resolution, or the tag isn't 3–12 characters long.
     private fun group(raw: String): String? {
         val dash = raw.lastIndexOf('-')
         if (dash < 0) return null
+        val tail = raw.substring(dash + 1)
+        // The tag closes a release name, after its resolution. A tail that still holds one comes
+        // from "WEB-1080p" or from a dash inside a title, and names no group.
+        if (tokensOf(tail).any { it in resolutionTokens }) return null
         // For "Heat.1995.1080p-FGT.mkv" this gives "fgt"; a dash inside the title yields a long
         // tail that the length bound usually discards.
-        val g = raw.substring(dash + 1).deletingPathExtension().lowercase().filter { it.isLetterOrDigit() }
+        val g = tail.deletingPathExtension().lowercase().filter { it.isLetterOrDigit() }
         return g.takeIf { it.length in 3..12 }
+    }
+
+    /**
+     * Whether two release names denote the **same episode at the same quality**: each names exactly
+     * one episode (`s01e02` or `1x02`), the tokens before it are identical, season and episode number
+     * are equal, both carry the same resolution token, and two `-GROUP` tags, when present, agree.
+     * Season packs, multi-episode names and anything else return `false`.
+     */
+    fun sameEpisodeAndQuality(a: String, b: String): Boolean {
+        val ta = tokensOf(a)
+        val tb = tokensOf(b)
+        val ea = episode(ta) ?: return false
+        val eb = episode(tb) ?: return false
+        return ea == eb && sameResolution(ta, tb) && groupsAgree(a, b)
+    }
+
+    // The one episode these tokens name; null when there is none, more than one, or no title before it.
+    private fun episode(tokens: List<String>): Episode? {
+        val found = tokens.mapIndexedNotNull { i, token ->
+            episodeMarkers.mapNotNull { it.matchEntire(token) }.firstOrNull()?.let { i to it }
+        }
+        val (at, marker) = found.singleOrNull() ?: return null
+        if (at == 0) return null
+        val next = tokens.getOrNull(at + 1)
+        if (next != null && episodeRangeTail.matches(next)) return null
+        val (season, number) = marker.destructured
+        return Episode(tokens.subList(0, at), season.toInt(), number.toInt())
     }
 
     /**
@@ -112,6 +153,24 @@
 
     // MARK: - helpers
 
+    // The first resolution token wins; a name with no listed resolution fails shut.
+    private fun sameResolution(ta: List<String>, tb: List<String>): Boolean {
+        val ra = ta.firstOrNull { it in resolutionTokens } ?: return false
+        return ra == tb.firstOrNull { it in resolutionTokens }
+    }
+
+    // A group tag missing on either side doesn't block the match; only two differing tags do.
+    private fun groupsAgree(a: String, b: String): Boolean {
+        val ga = group(a) ?: return true
+        val gb = group(b) ?: return true
+        return ga == gb
+    }
+
+    // Keeps any file extension as a last token: it matches no rule, whereas stripping one from a raw
+    // release name would cut ".1080p-FGT" off "Heat.1995.1080p-FGT".
+    private fun tokensOf(raw: String): List<String> =
+        normalized(raw).split(" ").filter { it.isNotEmpty() }
+
     private fun normalized(s: String): String =
         s.lowercase()
             .split(Regex("[^\\p{L}\\p{N}]+"))
